The per-test averages that each phone uploads for comparison are wrong whenever some of its saved results lack a value for a test. A file that has no score or total for a test still counts toward that test's average, so the missing field pulls the mean down toward the empty default. One file with a score and one without shows half the real score. Each test's score and total should be averaged only over the files that actually recorded that value, the way the overall time and score already are.

In uploadData, every usable preference file produces a fresh Extra_Result_Model for each of the seven tests. Only the keys the file holds are written into that model. Whatever happens, the model is then merged into bmodel_list, and count_map for that test goes up by one. At the end each summed score and total is divided by that single count. A file that lacks, say, first_score still adds the model's default score to the sum and still adds one to the divisor. The existing comment says as much: a missing key "leaves that field at the model's default".

The overall values in the same method do not have this flaw. total_time and total_score are divided by time_count and score_count, and each of those only goes up when the file actually holds the value. The per-test averages should follow the same rule. Nothing in load_results checks the per-test keys; it only checks top-level keys such as testType, score and time. So a file that passed that filter can still be missing some or all of first_* through seventh_*. Results saved by older builds, or from runs where a test did not record, are the likely sources.

Here is an example with a zero default and two quick-test files. The first file holds first_score "2" and first_total "3". The second holds first_total "1" but no first_score. With the quick multiplier of 50, the scores are 100 and missing, and the totals are 150 and 50. Today test_1 ends up with score (100 + 0) / 2 = 50 and total (150 + 50) / 2 = 100. After the fix the score is 100 / 1 = 100, and the total stays 100 because both files supplied it.

I will give score and total their own counts per test, kept in two maps in place of count_map. While reading a triple, I note whether a score value and a total value were actually present. The flags are set right where setScore and setTotal are already called, so they follow exactly the existing `value != null` check. When merging, the first model seen for a test is still stored as it is. After that, each field is handled on its own. If the field was present and nothing has been counted for it yet, the stored field is overwritten with this file's value. If it was counted before, the value is added. Either way its count goes up. The overwrite matters: when the first file lacks a score and a later one has it, the later value must not be added onto whatever default the first model carried.

I also considered skipping a file for a test only when both of its fields are missing. That still mixes defaults into means when just one field is missing, so separate counts are the honest answer. I considered dropping tests that no file supplied from the uploaded map. But the other phone renders whatever keys arrive, and today every test key is always written. So I keep every key and leave the structure of what is written under "more" unchanged.

The edge case is a field that no file ever supplied. Its count never appears, so the final loop leaves that field at the default of a new Extra_Result_Model instead of dividing. The old code summed the default once per file and divided by the same number of files, which comes back to the default. That case therefore looks essentially as before. The division loop now checks each count separately instead of requiring a single count. The comments on the maps, on the merge and on the division are reworded so they describe per-field counting. The one about missing keys now says such a file is not counted for that field.

Nothing else changes. The multipliers, the key renaming to test_N and the overall time and score stay as they are. So do the data written for each test, with its total and score fields, and the encrypt helper that the tests exercise. The loop-local names avoid s and t, because a float s is declared later in the method for the overall score.

A test should feed two files where one lacks a test's score and check that the averaged score equals the single present value, 100 in the example, not half of it. A second case should have every file lacking a field and confirm that the field stays at the model's default and that the test key is still present. A third should have all fields present and confirm that the plain mean is unchanged, for example 80 for scores 100 and 60.

@@ -514,8 +514,11 @@
 
         // Summed per-test models and how many files fed each one. Dividing the two later gives the
         // mean.
+        // Summed per-test models, and separately for score and total how many files supplied that
+        // field. Dividing each sum by its own count later gives the mean.
         HashMap<String, Extra_Result_Model> bmodel_list = new HashMap<>();
-        HashMap<String, Integer> count_map = new HashMap<>();
+        HashMap<String, Integer> score_count_map = new HashMap<>();
+        HashMap<String, Integer> total_count_map = new HashMap<>();
 
         // Time and score are summed over every file. load_results admits only files with both, so
         // the counts match the list size.
@@ -534,10 +537,12 @@
             }
 
             // A new model is made per test per file. A key missing from the file leaves that field
-            // at the model's default.
+            // at the model's default, and the file is not counted toward that field's mean.
             for (String[] test : tests_list) {
                 Extra_Result_Model result_model = new Extra_Result_Model();
                 String test_key = null;
+                boolean has_score = false;
+                boolean has_total = false;
                 for (String key : test) {
                     String value = pref.getString(key, null);
 
@@ -560,9 +565,11 @@
                         val = val * ((is_full || val == 0) ? 7.368421f : 50f);
                         if (key.contains("score")) {
                             result_model.setScore(val);
+                            has_score = true;
                         }
                         if (key.contains("total")) {
                             result_model.setTotal(val);
+                            has_total = true;
                         }
                     }
                     // After the last key of the triple, test_key holds the bare test name; for
@@ -573,41 +580,57 @@
 
                 }
 
-                // The first file for a test stores its model as it is. Later files add their score
-                // and total into it and raise the count.
+                // The first file for a test stores its model as it is. Each field is then summed
+                // and counted only from files that hold it; the first value counted replaces
+                // whatever default the stored model carried.
                 Extra_Result_Model get_model = bmodel_list.get(test_key);
-                if (bmodel_list.containsKey(test_key)) {
-                    int count = count_map.get(test_key);
-                    float t = get_model.getTotal();
-                    float s = get_model.getScore();
-                    s += result_model.getScore();
-                    t += result_model.getTotal();
-                    get_model.setScore(s);
-                    get_model.setTotal(t);
+                if (get_model == null) {
+                    get_model = result_model;
                     bmodel_list.put(test_key, get_model);
-                    count_map.put(test_key, ++count);
-                } else {
-                    bmodel_list.put(test_key, result_model);
-                    count_map.put(test_key, 1);
-                }
-
-            }
-        }
-
-        // Divides each summed model by its count; for example, scores 100 and 60 over two files
-        // give 80.
+                }
+                if (has_score) {
+                    Integer score_count_so_far = score_count_map.get(test_key);
+                    if (score_count_so_far == null) {
+                        get_model.setScore(result_model.getScore());
+                        score_count_map.put(test_key, 1);
+                    } else {
+                        get_model.setScore(get_model.getScore() + result_model.getScore());
+                        score_count_map.put(test_key, score_count_so_far + 1);
+                    }
+                }
+                if (has_total) {
+                    Integer total_count_so_far = total_count_map.get(test_key);
+                    if (total_count_so_far == null) {
+                        get_model.setTotal(result_model.getTotal());
+                        total_count_map.put(test_key, 1);
+                    } else {
+                        get_model.setTotal(get_model.getTotal() + result_model.getTotal());
+                        total_count_map.put(test_key, total_count_so_far + 1);
+                    }
+                }
+
+            }
+        }
+
+        // Divides each summed field by the number of files that supplied it; for example, scores
+        // 100 and 60 over two files give 80, and a score of 100 in one file with the other file
+        // lacking it gives 100.
         HashMap<String, Extra_Result_Model> final_exp_models = new HashMap<>();
         Set<String> tests = bmodel_list.keySet();
 
         for (String test : tests) {
             Extra_Result_Model model = bmodel_list.get(test);
-            Integer count = count_map.get(test);
-            if (model != null && count != null) {
-                float s = model.getScore() / count;
-                float t = model.getTotal() / count;
+            if (model != null) {
+                Integer score_count_for_test = score_count_map.get(test);
+                Integer total_count_for_test = total_count_map.get(test);
                 Extra_Result_Model result_model = new Extra_Result_Model();
-                result_model.setTotal(t);
-                result_model.setScore(s);
+                // A field that no file supplied keeps the model's default.
+                if (total_count_for_test != null) {
+                    result_model.setTotal(model.getTotal() / total_count_for_test);
+                }
+                if (score_count_for_test != null) {
+                    result_model.setScore(model.getScore() / score_count_for_test);
+                }
                 final_exp_models.put(test, result_model);
             }
         }
